In the locked folder list, a row's menu is tied to a row number, not a folder. If the list changes while the menu is open, the chosen entry can hit a different folder's files or crash. Menu entries must always apply to the folder whose menu was tapped, wherever it now stands, with selectedPosition following it. If that folder has left the list, or no menu was ever opened, nothing should happen. A row without a folder must appear blank with a dead menu icon, not keep a previous folder's details.

The row menu works in two steps separated by time. A tap on the icon stores a row number in selectedPosition and opens a popup; later, when an entry is picked, onMenuItemClick reads items at that number and takes whatever folder it finds there. Between the two, the user can leave the popup open for as long as they like. Nothing ties the number to the folder the user was looking at.

The list can change in that gap, because items is a public, non-final field. LockedFoldersFragment assigns it directly after creating the adapter, so the adapter has no say in when it is replaced or altered. Any change that puts a folder above the tapped row, or takes one away, makes the stored number point somewhere else. The chosen menu action is then handed another folder's files, which matters a lot if the entry moves or deletes things.

Take a list of three folders with paths ending in A, B and C. Tapping the menu on B stores 1. If the list becomes N, A, B, C before an entry is picked, the present lookup reads index 1 and passes the path of A. With the folder remembered by path, the lookup finds B at index 2, passes B's path and moves selectedPosition to 2.

The same start with a shrinking list is worse in a different way. If only A remains, index 1 is past the end and items.get throws inside the menu callback, where there is no try block. If items has become null, the same line fails with a null pointer. In the new form both cases end as "not found", and the callback returns false without touching any files.

There is an earlier version of the same weakness in the row itself. The icon's tag is the position given at bind time, and RecyclerView does not rebind a row merely because it shifted after a fine-grained insert or remove notification. Whether such notifications are sent to this adapter still has to be checked, but a position in a tag is only as good as the last bind. A path in the tag describes the row's content, so it stays right when the row slides up or down.

I choose the path as the identity rather than the FolderInfo object. A reload probably builds fresh objects for the same folders, so comparing references would report a folder as gone when it is still there. The path is also exactly what the action needs, since listLockedFiles takes an array of paths. Two entries with one path would resolve to the first of them, and the files acted on would be the same either way.

Another option is to capture the folder in a separate listener for each popup and leave the adapter's own callback out of it. That would fix the wrong target, but the class already implements PopupMenu.OnMenuItemClickListener and registers itself, and a second route would leave the public method reading a number nobody trusts. Keeping one remembered path beside selectedPosition fits the existing shape and keeps the public method meaningful.

I could also apply the action to the remembered path without looking at the list again. I prefer the lookup, because a folder that is no longer listed was probably moved or removed by something else, and starting an action on it would be surprising. The lookup also gives me the current index, so selectedPosition can be kept truthful for anyone who reads it. Its cost is one pass over the folder list per tap and per choice, which is negligible.

The onClick side needs the same care. It turns the tag into a position through the lookup, and if the folder is already gone it returns before a popup is created. Otherwise it records both the index and the path, and the popup is built just as it is now. I must change the cast together with the tag, since a String tag read as an int would fail on the first tap. Any other code that reads this icon's tag as a number would need checking; the holder is the likeliest place.

Binding has a related hole. When the entry has no folder, onBindViewHolder returns at once, before the selected state, the texts or the icon are touched. A recycled row therefore keeps the old folder's name, count and live menu. Switching the tag to a path alone would make that leftover menu act faithfully on a folder that does not belong in the row, so leaving this alone would undercut the whole change.

Concretely, suppose a view last showed a folder named Trips with three videos and is reused for an entry whose folder is null. Today it still says Trips with its count, and its menu icon still answers taps. Afterwards the title and count are empty, the new marker is invisible, the SD card marker is gone, and the icon has neither listener nor tag. I leave the icon's visibility alone, so the normal path has nothing extra to restore; it already sets the listener on every bind.

I also move the selected flag ahead of the null check. Selection is keyed by position, not by folder, so a row without a folder still has a well-defined answer there, and today it shows whatever the recycled view had. For rows with a folder the value is the same as before, only set slightly earlier. SwitchingListener and LockedFolderActionCallback both read the selection array, and its type and keys do not change.

One behaviour differs for direct callers: before any popup has been opened, onMenuItemClick today acts on index 0, the field's initial value. The class comment already says a popup has to come first, so doing nothing matches the stated contract better than acting on the first folder. The comments on the class, on selectedPosition and on the tag all describe the position-based scheme, so they have to be reworded along with the code.

Tests should open a menu on the second folder, insert one above it, pick an entry, and check that the path passed on is still the second folder's and that selectedPosition has become 2. Further cases are a removed folder, a null list and a call with no prior popup, each expecting false and no action. For binding, I would bind a view to a real folder, rebind it to an entry without one, check that it is blank and its icon inert, then bind a real folder again and confirm that its menu works.

@@ -1,8 +1,9 @@
 /*
  * Lists folders from the locked area as rows with a name, a video count, a new marker and an SD
- * card marker. Tapping a row's menu icon records its position in selectedPosition and opens a
- * popup. The chosen entry is then applied to the files listed under that folder's path, so the
- * popup must be opened before onMenuItemClick can act.
+ * card marker. Tapping a row's menu icon remembers the folder shown in that row and opens a popup.
+ * The chosen entry is then applied to the files listed under that folder's path, wherever the
+ * folder stands in the list by then. Nothing happens if the folder has left the list, or if
+ * onMenuItemClick is called before any popup was opened.
  */
 package app.video.list;
 
@@ -31,7 +32,8 @@
 
 public final class LockedFolderAdapter extends RecyclerView.Adapter implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
     /**
-     * Index of the row whose menu was last opened; onClick sets it and onMenuItemClick reads it.
+     * Index of the row whose menu was last opened. onClick sets it, and onMenuItemClick moves it to
+     * where that folder stands when an entry is chosen.
      */
     public int selectedPosition = 0;
     public ArrayList<FolderItem> items = null;
@@ -41,6 +43,11 @@
      * need no entry.
      */
     public final SparseBooleanArray selection;
+    /**
+     * Path of the folder whose menu was last opened, or null while no menu has been opened yet.
+     * Unlike a position, it still names the same folder after the list has changed.
+     */
+    private String menuPath = null;
 
     public LockedFolderAdapter(Context context) {
         this.context = context;
@@ -59,11 +66,14 @@
 
             FolderInfo info = items.get(position).folder;
 
-            if (info == null) {
-                return;
-            }
+            // The selected flag belongs to the position, so it is set even for a row without a
+            // folder.
             if (selection != null) {
                 vh.itemView.setSelected(selection.get(position));
+            }
+            if (info == null) {
+                clearRow(vh);
+                return;
             }
 
             // Names of folders under the lock directory pass through MediaUtils.getTextOrEmpty
@@ -86,15 +96,45 @@
             View menuIcon = vh.menuIcon;
             newIcon.setVisibility(info.isNew() ? View.VISIBLE : View.INVISIBLE);
             menuIcon.setOnClickListener(this);
-            // The position stored as the tag lets the one shared click listener know which row's
-            // menu was tapped.
-            menuIcon.setTag(position);
+            // The path stored as the tag lets the one shared click listener know which folder's
+            // menu was tapped, even if the row has moved since it was bound.
+            menuIcon.setTag(info.getPath());
 
             vh.sdcardIcon.setVisibility(info.isOnSdCard() ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties a row that has no folder, so a recycled view keeps neither the texts nor the menu of
+     * the folder it showed before.
+     */
+    private void clearRow(LockedFolderHolder vh) {
+        vh.titleView.setText("");
+        vh.countView.setText("");
+        vh.newIcon.setVisibility(View.INVISIBLE);
+        vh.sdcardIcon.setVisibility(View.GONE);
+        vh.menuIcon.setOnClickListener(null);
+        vh.menuIcon.setTag(null);
+    }
+
+    /**
+     * Returns the current index of the folder with the given path, or -1 if the path is null or no
+     * listed folder has it.
+     */
+    private int positionOf(String path) {
+        if (items == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FolderItem item = items.get(i);
+            if (item != null && item.folder != null && path.equals(item.folder.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -109,7 +149,13 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_menu) {
-            selectedPosition = (int) v.getTag();
+            String path = (String) v.getTag();
+            int position = positionOf(path);
+            if (position < 0) {
+                return;
+            }
+            selectedPosition = position;
+            menuPath = path;
             PopupMenu popup = new PopupMenu(context, v);
             popup.setOnMenuItemClickListener(this);
             popup.inflate(R.menu.video_context_locked_folder);
@@ -119,10 +165,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Builds a one-element path array from the remembered row and passes the files listed for
-        // it, with the menu item id, to MediaFiles.handleMenuAction; false is returned in every
-        // case.
-        String[] paths = {items.get(selectedPosition).folder.getPath()};
+        // The list may have changed while the popup was open, so the remembered folder is looked up
+        // again and the choice is dropped if it is gone. Otherwise the files listed for its path go,
+        // with the menu item id, to MediaFiles.handleMenuAction; false is returned in every case.
+        int position = positionOf(menuPath);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        String[] paths = {menuPath};
         Context context = this.context;
         MediaFiles.handleMenuAction(context, MediaFiles.listLockedFiles(context, paths), item.getItemId(), new SwitchingListener(17, this));
         return false;
